When the filter panel is closing and the user asks for it again, nothing happens. The request is ignored and the panel vanishes once the slide-out ends, so the user has to tap a second time. Tapping hide twice in quick succession is also wrong: the content jumps back to fully shown, slides up again, and the end listener can be told more than once. Showing during a slide-out should bring the panel back, and a repeated hide should be ignored. Callers also need a way to ask whether the panel is currently open or on its way open.

Today show() and hide() only look at the frame's visibility. The frame stays VISIBLE for the whole slide-out and becomes GONE only in onAnimationEnd when the slide was not an "in" slide. So during the 250 ms of DURATION, show() sees VISIBLE and returns. The frame then goes gone when the slide ends. The comment in show() admits this. From the user's side it is a lost tap: the title is pressed to reopen, and the panel disappears anyway.

hide() has the opposite weakness. A second hide during the slide-out also sees VISIBLE and calls move(false) again. That builds a fresh TranslateAnimation running from 0 to -1, so the content snaps back to fully shown and starts sliding up again. The first animation's listener may still fire, depending on how the platform treats a replaced animation. If it fires, setVisibility(GONE) and onMoveOutEnd can run early, or twice. The same applies to a hide during a slide-in: a stale onMoveInEnd might arrive after the panel has already started closing.

The root cause is that visibility is the only state the class keeps, and it cannot tell "open" from "closing". I want two small pieces of state. The first is a closing flag, set when hide() starts a slide-out and cleared when that slide ends or when show() takes over. The second is a reference to the animation currently in charge. onAnimationEnd ignores any animation that is no longer the current one. This works whether or not the platform reports the end of a replaced animation. A superseded slide then never hides the frame and never calls the listener.

I considered cancelling the old animation explicitly with clearAnimation on the content view. Whether that fires onAnimationEnd varies between platform versions, so the identity check is needed anyway. Once it exists, explicit cancelling adds nothing: startAnimation already replaces the running animation. I also considered starting the reversed slide from wherever the content currently is. That would need the elapsed fraction of the old animation, which TranslateAnimation does not expose cheaply. So a reversal restarts the slide-in from -1. That is a brief jump, but the panel ends up open, which is what matters.

With the flag, show() returns early only when the frame is visible and not closing. Otherwise it clears the flag, keeps the frame visible and slides in. hide() returns early when the frame is gone or already closing. I also add isShowing(), true when the frame is visible and not closing, so a title widget can decide between show and hide without tracking its own copy of the state. The existing show() and hide() calls and the listener wiring in the chapter exercise screen keep working unchanged. onMoveInEnd and onMoveOutEnd keep their meaning, and there are simply no stale calls any more. The comment in show() describes the old ignore-behaviour and the header comment does not mention a show or hide during a slide-out, so both need rewording.

Take show, then hide, then show 100 ms into the slide-out. Today the second show returns early. At 250 ms the frame goes GONE and onMoveOutEnd fires, so the panel is closed. With the new lines, the second show clears the flag and starts a slide-in. If the end of the stale slide-out is reported, its animation is no longer current, so it is ignored. 250 ms later onMoveInEnd fires and the panel is open. For a double hide 50 ms apart: today the content jumps back to fully shown and slides up again, and onMoveOutEnd may be called twice. With the new lines the second hide returns at once, and there is one slide and one onMoveOutEnd.

The edge cases are these. A hide on a gone frame still does nothing. A hide during a slide-in still starts the slide-out, and the stale slide-in no longer reports its end. Once a slide ends I reset the current-animation reference to null, so nothing lingers. If setContentView replaces the content mid-slide, the removed view's animation probably never ends. That matches today's behaviour and is left alone.

A test should show, hide, and show again before the slide-out ends. It should assert that the frame ends VISIBLE, that isShowing() is true, and that onMoveOutEnd is not called. It should also call hide twice and assert exactly one onMoveOutEnd and a final GONE state.

@@ -1,6 +1,7 @@
 /*
  * Overlay frame, gone until show makes it visible and slides its content down from above its own
- * top. hide slides the content back up and sets the frame gone only when that slide ends. The
+ * top. hide slides the content back up and sets the frame gone only when that slide ends; a show
+ * during that slide turns it back into a slide-in, and a second hide is ignored. The
  * tinted background stays in place while the content moves, and clicks on the frame go to the
  * listener set by setFilterBgClickListener. An optional listener hears when either slide finishes.
  */
@@ -23,6 +24,14 @@
     private static final long DURATION = 250;
     private View mContentView;
     private OnAnimationEndListener mOnAnimationEndListener;
+    /**
+     * True while a slide-out runs; the frame is still visible then.
+     */
+    private boolean mClosing;
+    /**
+     * The slide currently in charge; ends of earlier, replaced slides are ignored.
+     */
+    private Animation mAnimation;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +66,30 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * True when the frame is visible and not sliding out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mClosing;
+    }
+
     public void show() {
-        // The frame stays visible during a slide-out, so show called then returns here and the
-        // frame goes gone when that slide ends.
-        if (getVisibility() == VISIBLE) {
+        // The frame stays visible during a slide-out, so show called then reverses that slide
+        // instead of returning; only an open or opening frame returns here.
+        if (getVisibility() == VISIBLE && !mClosing) {
             return;
         }
+        mClosing = false;
         setVisibility(VISIBLE);
         move(true);
     }
 
     public void hide() {
-        // hide on a frame that is already gone does nothing.
-        if (getVisibility() != VISIBLE) {
+        // hide on a frame that is already gone, or already sliding out, does nothing.
+        if (getVisibility() != VISIBLE || mClosing) {
             return;
         }
+        mClosing = true;
         move(false);
     }
 
@@ -86,9 +104,15 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a newer one neither hides the frame nor calls the listener.
+                if (animation != mAnimation) {
+                    return;
+                }
+                mAnimation = null;
                 // Gone is set only after the slide-out finishes, so the content stays on screen
                 // while it moves.
                 if (!in) {
+                    mClosing = false;
                     setVisibility(GONE);
                 }
                 if (mOnAnimationEndListener != null) {
@@ -103,6 +127,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mAnimation = a;
         (mContentView != null ? mContentView : this).startAnimation(a);
     }
 
